Each daily stat row carries day and week rates for uv, activity-login uv and canyu pv, but nothing fills them from the counters. Every caller has to work out the change against the previous day and the same day a week earlier on its own, or the rates stay at 0.00. canyuUv also has a week rate but no day rate.

A row should be able to fill its own rates from the matching earlier rows. It should take those rows either directly or by finding them in a list of the same app's rows. canyuUv needs a day rate too.

Today the DTO is a plain holder. It has ten Long counters defaulting to 0L and seven Double rates defaulting to 0.00. The comment on the rate fields says so plainly: rates are stored as given and never computed from the counters, so setting uv to 120 leaves uvDayrate at 0.00 until someone calls setUvDayrate. The rates are pure outputs, but the counters they describe already live on the same kind of object. Every producer of these rows has to repeat the same arithmetic against an earlier row, and a producer that forgets leaves a row that silently reports no change.

The rates come in pairs. uv, actLoginUv and canyuPv each have a day rate and a week rate. canyuUv only has canyuUvWeekrate, and the comment next to it states the gap. Once rates are derived in one place, that asymmetry becomes awkward. The code would fill a week rate for canyuUv and then have nowhere to put the day rate. So the new behaviour has to add a canyuUvDayrate with the same 0.00 default and the usual getter and setter.

I define a rate as the fractional change of a counter against a base row: (current - base) / base. A day rate uses the row of the previous calendar day as its base. A week rate uses the row seven days earlier. So 0.25 means a quarter more than the base and -0.25 a quarter less. I round to four decimal places with Math.round(rate * 10000) / 10000.0. That keeps two decimals when the value is read as a percentage, which matches the two-decimal look of the 0.00 defaults, and it avoids long binary tails when the values are shown.

I split the work into three public methods. fillDayRates takes the previous-day row and sets uvDayrate, actLoginuvDayrate, canyuPvDayrate and the new canyuUvDayrate. fillWeekRates takes the row from a week earlier and sets the four week rates. fillRates takes a list of rows, the shape findStatByAppBetween returns elsewhere in the program, and looks up both comparison rows by appId and day. Callers that already hold the right rows can skip the lookup. Callers that only have a range result get a one-call path.

I considered computing the rates inside the setters, for example recomputing uvDayrate whenever setUv runs. I rejected it because the setters have no base row to compare against. It would also change what callers get today, since the example code builds rows with setPv, setUv and setCredits and expects nothing else to move. Explicit fill methods leave every existing setter and getter exactly as it is. The existing rate setters also stay, so anything that stores precomputed rates keeps working.

The edge cases are mostly about missing data. If the comparison row passed to fillDayRates or fillWeekRates is null, the method returns without touching the rates. A rate already set by hand then survives a lookup that found nothing. If a base counter is null or zero, the change is undefined, and changeRate returns 0.00, the same value a row has when no rate was ever given. If the current counter is null, which can happen because a setter accepts null, the result is also 0.00 rather than a NullPointerException. I do not clamp negative results; a drop is a legitimate negative rate.

The lookup in fillRates does nothing when the list is null or when this row has no day, since there is nothing to offset from. Inside the helper, rows that are null, are this row itself, or have no day are skipped. A row only matches when its appId equals this row's appId, with two null appIds counting as equal, so a mixed list cannot feed one app's numbers into another's rates. The first matching row wins.

Matching days by getTime arithmetic would break on daylight-saving shifts and on days stored with a time component. Instead I use Calendar in the default time zone. I copy this row's day, add -1 or -7 with Calendar.DAY_OF_MONTH, and then compare YEAR and DAY_OF_YEAR of each candidate. Calendar.add rolls across month and year boundaries, so for 1 January the previous day correctly lands on 31 December of the year before. Because the comparison uses both fields, that still matches. The default zone is probably the same one the day values were parsed in, which is how the example builds them from plain date strings.

A worked example: a row for app 7 on 2026-12-08 with uv 120, canyuPv 30 and actLoginUv 50. The 2026-12-07 row has uv 100, canyuPv 30 and actLoginUv 0. The 2026-12-01 row has uv 150 and canyuPv 40. Under the present code every rate on the 8 December row reads 0.00. After fillRates over those three rows, uvDayrate is 0.2 and canyuPvDayrate is 0.0. actLoginuvDayrate stays 0.00 because its base is zero. uvWeekrate is -0.2 and canyuPvWeekrate is -0.25.

A second case: a row for 2026-12-02 in the same list finds 2026-12-01 as its previous day, but no row for 2026-11-25. Its day rates are filled and its week rates keep whatever they held, which for a fresh row is 0.00. A row for a different app in the same list is never picked as a base.

The new field affects compatibility. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. A stream written before the change deserializes with canyuUvDayrate as null, not 0.00, because field initialisers do not run on deserialization. That matches how the other fields already behave when a setter is given null. Bean-style mappers will see one extra property, which is probably harmless to readers that look properties up by name. toString keeps its current field list, and its comment already says that the rate fields do not appear.

Comments need mending. The class header should say that rates can be filled from comparison rows. The rate field comment must drop "never computed from the counters here", because that will no longer be true. It should still say that setters do not trigger any computation. The canyuUv comment must stop claiming there is no day rate. The imports gain java.util.Calendar and java.util.List next to the existing Date import.

A test should pin down several things. It should check the worked example above, including the zero-base 0.00 and the negative week rates. It should check that a null comparison row leaves a hand-set rate untouched. It should check that rows of another app or with a null day are ignored. It should check the 1 January to 31 December lookup. It should check that the four-decimal rounding turns, say, uv 1 against a base of 3 into -0.6667. It should also check that new OdpsAppTalrevexDailyStatDto(7L, day).getCanyuUvDayrate() returns 0.0 rather than null.

@@ -4,11 +4,17 @@
  * at 0L and every rate at 0.00, so a row built with only some setters reports zero, not null, for
  * the rest. appId and day stay null unless given. The two-argument constructor sets those two keys
  * and leaves all counters at their zero defaults.
+ *
+ * The day and week rates can be filled from the counters of earlier rows: fillDayRates compares
+ * against the previous day, fillWeekRates against the same day one week earlier, and fillRates
+ * looks both rows up in a list of rows for the same app.
  */
 package cn.com.talrevex.odps.center.api.dto.manager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OdpsAppTalrevexDailyStatDto implements Serializable {
 	private static final long serialVersionUID = -2800155215753482061L;
@@ -40,8 +46,10 @@
 	private Date day; 
 	
 	/**
-	 * Rates are stored as given and are never computed from the counters here. For example,
-	 * setting uv to 120 leaves uvDayrate at 0.00 until setUvDayrate is called.
+	 * Rates are stored as given by their setters, and setting a counter never recomputes them. For
+	 * example, setting uv to 120 leaves uvDayrate at 0.00 until setUvDayrate, fillDayRates or
+	 * fillRates is called. A filled rate is the fractional change (current - base) / base, rounded
+	 * to four decimal places, so 0.25 means a quarter more than the base row.
 	 */
 	private Double uvDayrate =0.00;
 	
@@ -56,10 +64,12 @@
 	private Double canyuPvWeekrate=0.00;
 
     /**
-     * canyuUv is separate from canyuPv and has only a week rate, canyuUvWeekrate, with no day
-     * rate.
+     * canyuUv is separate from canyuPv and has its own day rate, canyuUvDayrate, and week rate,
+     * canyuUvWeekrate.
      */
     private Long canyuUv = 0L;
+
+	private Double canyuUvDayrate = 0.00;
 
 	private Double canyuUvWeekrate = 0.00;
 
@@ -73,6 +83,36 @@
 	public OdpsAppTalrevexDailyStatDto(Long appId, Date day) {
 		this.appId = appId;
 		this.day = day;
+	}
+
+	/**
+	 * Sets uvDayrate, actLoginuvDayrate, canyuPvDayrate and canyuUvDayrate from the counters of
+	 * the previous day's row. A null row leaves the day rates as they are; a base counter that is
+	 * null or zero gives 0.00 for that rate.
+	 */
+	public void fillDayRates(OdpsAppTalrevexDailyStatDto previousDay) {
+		if (previousDay == null) {
+			return;
+		}
+		this.uvDayrate = changeRate(uv, previousDay.getUv());
+		this.actLoginuvDayrate = changeRate(actLoginUv, previousDay.getActLoginUv());
+		this.canyuPvDayrate = changeRate(canyuPv, previousDay.getCanyuPv());
+		this.canyuUvDayrate = changeRate(canyuUv, previousDay.getCanyuUv());
+	}
+
+	/**
+	 * Sets uvWeekrate, actLoginuvWeekrate, canyuPvWeekrate and canyuUvWeekrate from the counters
+	 * of the row seven days earlier. A null row leaves the week rates as they are; a base counter
+	 * that is null or zero gives 0.00 for that rate.
+	 */
+	public void fillWeekRates(OdpsAppTalrevexDailyStatDto previousWeek) {
+		if (previousWeek == null) {
+			return;
+		}
+		this.uvWeekrate = changeRate(uv, previousWeek.getUv());
+		this.actLoginuvWeekrate = changeRate(actLoginUv, previousWeek.getActLoginUv());
+		this.canyuPvWeekrate = changeRate(canyuPv, previousWeek.getCanyuPv());
+		this.canyuUvWeekrate = changeRate(canyuUv, previousWeek.getCanyuUv());
 	}
 
 	public Long getAppId() {
@@ -228,6 +268,14 @@
 		this.canyuUv = canyuUv;
 	}
 
+	public Double getCanyuUvDayrate() {
+		return canyuUvDayrate;
+	}
+
+	public void setCanyuUvDayrate(Double canyuUvDayrate) {
+		this.canyuUvDayrate = canyuUvDayrate;
+	}
+
 	public Double getCanyuUvWeekrate() {
 		return canyuUvWeekrate;
 	}
@@ -235,4 +283,47 @@
 	public void setCanyuUvWeekrate(Double canyuUvWeekrate) {
 		this.canyuUvWeekrate = canyuUvWeekrate;
 	}
+
+	/**
+	 * Finds the previous day's row and the row seven days earlier in history and fills the day
+	 * and week rates from them. Only rows with the same appId and a non-null day are considered;
+	 * days are matched by calendar date in the default time zone. Does nothing when history is
+	 * null or this row has no day, and leaves a rate group untouched when its row is not found.
+	 */
+	public void fillRates(List<OdpsAppTalrevexDailyStatDto> history) {
+		if (history == null || day == null) {
+			return;
+		}
+		fillDayRates(findSameAppAt(history, -1));
+		fillWeekRates(findSameAppAt(history, -7));
+	}
+
+	private OdpsAppTalrevexDailyStatDto findSameAppAt(List<OdpsAppTalrevexDailyStatDto> history, int offsetDays) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		target.add(Calendar.DAY_OF_MONTH, offsetDays);
+		Calendar candidate = Calendar.getInstance();
+		for (OdpsAppTalrevexDailyStatDto row : history) {
+			if (row == null || row == this || row.getDay() == null) {
+				continue;
+			}
+			if (appId == null ? row.getAppId() != null : !appId.equals(row.getAppId())) {
+				continue;
+			}
+			candidate.setTime(row.getDay());
+			if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static Double changeRate(Long current, Long base) {
+		if (current == null || base == null || base.longValue() == 0L) {
+			return 0.00;
+		}
+		double rate = (current.longValue() - base.longValue()) / (double) base.longValue();
+		return Math.round(rate * 10000) / 10000.0;
+	}
 }
